When a worksheet is ready, the popup lets the user open the PDF address or copy it, but there is no direct way to send the link to another app such as a messenger or mail client. Users have to copy it, leave, and paste it elsewhere. Teachers often pass worksheets on, so sending the address straight from the success popup would save steps. The existing open and copy actions must keep working as they do today.

Today the success state in showPopupLoadingDone gives the open button one action. A tap builds an ACTION_VIEW intent with the "application/pdf" type, starts it through a chooser, and dismisses the popup. The copy button puts the address on the clipboard and also dismisses. Neither action passes the address to another app as text, so sharing it takes a round trip through the clipboard.

I want to give the open button a long press that shares the address. The popup layout offers only the open and copy buttons, and this class must keep working with that layout, so a third button is not available. Moving sharing into the copy button would change what an existing tap does. A long press on the open button leaves both taps exactly as they are. A new private shareURL method builds an ACTION_SEND intent with the "text/plain" type and the address in EXTRA_TEXT. It starts that intent through Intent.createChooser with a null title, which lets the system supply its own heading. That way no new text resource is needed, and the PDF-opening title is not misused. After the share, the popup dismisses, the same way the open and copy actions do.

The popup view is reused across submits, so the long press must not outlive the success state that set it. showPopupLoading already replaces the open tap with an empty listener for exactly this reason. It will now also call setOnLongClickListener(null) on the open button. I expect every submit to pass through the loading state first, which would make that one reset cover the later failure state too. showPopupLoadingFailed then reuses the open button as a quit button, and a long press there should do nothing. I should still check that the failure state cannot be reached without going through the loading reset. The doc comment on showPopupLoadingDone describes only tap behaviour, so it needs a sentence about the long press.

Take a successful response whose "desc" holds an address. Under the present lines, a long press on the open button does nothing of its own. Under the new lines, a long press opens the system share chooser with that address as plain text, the popup dismisses, and the tap still opens the PDF chooser. Now take a later submit that fails after an earlier success. Without the reset in showPopupLoading, a long press on the "quit" button would share the stale address from the earlier success. With the reset, it does nothing.

A test should pin down three things. After showPopupLoadingDone, a long press on open_btn starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the url argument. After showPopupLoading, the long-click listener on that button is null. A plain click in the success state still produces the ACTION_VIEW intent with the PDF MIME type.

@@ -245,14 +245,28 @@
             public void onClick(View v) {
             }
         });
+        // Drops the share action that an earlier success left on the open button.
+        openBtn.setOnLongClickListener(null);
         LinearLayout copyBtn = popupView.findViewById(R.id.copy_btn);
         copyBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Hands the address to any app that accepts plain text, through the system chooser.
+     */
+    private void shareURL(String url){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(intent, null);
+        startActivity(chooser);
+    }
+
+    /**
      * Switches the popup to its success state for the given address. The open button offers a
      * chooser for viewing the address as a PDF, and copy puts it on the clipboard; both then
-     * dismiss the popup.
+     * dismiss the popup. A long press on the open button shares the address as text and also
+     * dismisses it.
      */
     public void showPopupLoadingDone(final String url){
         TextView statusTxt = popupView.findViewById(R.id.status_txt);
@@ -286,6 +300,15 @@
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(newIntent);
                 mPopupWindow.dismiss();
+            }
+        });
+        // A long press shares the address with another app instead of opening it.
+        openBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareURL(url);
+                mPopupWindow.dismiss();
+                return true;
             }
         });
 
